While a voice clip plays, the row gives no sense of how far playback has got. The icon animates and changes colour, but the label keeps showing the full clip length from start to finish, so a listener cannot tell how much of a longer message is left. During playback the label should count down the remaining seconds, and a thin line along the bottom of the row should show the share already played. The row must not change width as digits drop off, scrolling it away and back should not restart the countdown, and an idle row must look as it does today.

The row draws an icon and a label. The label is built from voiceCachedState.duration alone: the value is divided by 1000, rounded and formatted with a seconds mark. Nothing about playback enters that expression, so the text is the same before, during and after playback. The only signs of playback are the tint, which depends on isPlaying, and the icon frames, which step every 300 ms according to the file comment. Both say that something is playing, and neither says how much is left.

A clip of 12000 ms shows this well. Today the label reads 12" when playback starts, 12" three seconds in and 12" at the end. With the change it starts at 12", reads 9" once 3000 ms have passed, and the line then covers a quarter of the row's width. When playback stops, the label returns to 12" and the line disappears.

The remaining time needs an elapsed time, and this composable receives only the cached clip and the player state. A position reported by the player would be the most accurate source, but using one here probably means extending the player state and whatever feeds it, which goes well beyond this row. I therefore estimate the elapsed time from the moment at which the row first sees itself playing. If the player needs time to prepare a clip, the countdown runs slightly ahead of the sound. For a label in whole seconds I accept that, and the file comment should say plainly that the figure is an estimate.

I measure time with SystemClock.elapsedRealtime() instead of adding up the delay intervals. Each delay lasts at least as long as requested, so a sum of nominal intervals falls behind over a long clip. Subtracting a start time from a monotonic clock has no such drift, and a late tick corrects itself on the next pass. The wall clock would be a worse choice, because it can jump when the user or the network changes the time. A refresh every 100 ms is enough for a line this small and for a label that changes once per second.

The start time has to outlive the composition of the row. A voice message probably sits in a scrolling list, where an item that leaves the viewport loses its plain remember state. With remember alone, a row that scrolls away and comes back would begin its countdown again from the full length while the sound is halfway through. Keeping the start time in rememberSaveable solves this where the list saves item state, and it covers a configuration change as well. The elapsed value itself can stay in remember, since it is recomputed from the start time as soon as the effect runs.

Two situations must clear the start time. When the row stops playing, the effect sets it back to 0, so the next playback begins from the full length. When the same slot receives a different clip, the state is keyed on pathValue and starts fresh. The effect takes pathValue as a key as well, because isPlaying could remain true across such a swap and would not restart it. One gap remains: if a clip stops and starts again entirely while its row is off screen, the saved start time is the old one. Closing that gap would need a start time from the player, so I leave it.

For the label I keep the existing rounding and apply it to the remaining milliseconds. The idle text then cannot change, because with zero elapsed time the expression gives the same result as now. Take 3400 ms: the idle label is 3", both today and afterwards. After 1000 ms of playback 2400 ms are left and the label reads 2", and after 3000 ms 400 ms are left and it reads 0". Rounding up would avoid a zero before the end, but the label would then start at 4" for a clip whose idle label says 3", and that jump looks worse.

The width needs attention too. In a row that wraps its content, going from 10" to 9" makes the label narrower, so the row shrinks during playback and any bubble drawn around it shrinks with it. I reserve the space by laying out the full-length label invisibly underneath the visible one. The hidden text clears its semantics, so a screen reader finds only one label. A fixed minimum width in dp would be simpler, but it would be a guess that fails under font scaling.

The progress line is drawn behind the row's content rather than added as another child. That leaves the height and the position of the icon and label alone, which matters because an idle row has to look the same. It is appended after the caller's modifier, so it follows the content area inside any padding the caller applies. It uses public_app_color, the colour the icon already takes while playing.

Odd durations must not cause trouble. The line is drawn only when the elapsed time is above zero, and the elapsed time is capped at the duration, so the division by the duration never sees zero. With a duration of zero or below, the refresh loop does not start and the elapsed time stays at 0. The loop also ends once the elapsed time reaches the duration, so a row that still counts as playing after its clip has run out rests at 0" with a full line and stops ticking.

The function keeps its signature, so callers compile as before. What they do notice is the changing label and the line during playback. The new work is an additional recomposition about ten times a second, limited to the one row that is playing.

Tests should pin the idle label for a few durations, including 3400 ms, and check that a row whose path differs from the requested one keeps its full length. For the playing row they should check the label after a known time, the return to the full length after stopping, and a constant width across the step from 10" to 9". The Compose test clock drives delay but not SystemClock, so such a test has to advance both.

@@ -2,11 +2,15 @@
  * Renders a voice-message row with a speaker icon and the clip length in seconds, or nothing at
  * all while no cached clip exists. The item counts as playing only when the player's requested
  * path matches the cached clip's path. That flag sets the icon tint and starts or stops a
- * coroutine that steps through three icon frames every 300 ms.
+ * coroutine that steps through three icon frames every 300 ms. While the item plays, the label
+ * counts down the seconds left and a thin line along the bottom shows the share played. Both are
+ * estimated from the time at which the item was first seen playing, not read from the player.
  */
 package cn.seldenor.order.compose.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +20,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seldenor.lpublic.R
@@ -65,8 +75,22 @@
 
         is VoiceCachedState.Ready -> {
             // 正常显示界面含时长
+            val durationMillis = voiceCachedState.duration.toLong()
+            val playedMillis = rememberPlayedMillis(isPlaying, voiceCachedState.pathValue, durationMillis)
+            val lineColor = colorResource(id = R.color.public_app_color)
             Row(
-                modifier = modifier,
+                modifier = modifier.drawBehind {
+                    // 播放进度线，未播放时不绘制
+                    if (playedMillis > 0L) {
+                        val y = size.height - 1.dp.toPx() / 2
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width * playedMillis / durationMillis, y),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -101,10 +125,43 @@
                     modifier = Modifier.size(16.dp),
                     tint = if (isPlaying) colorResource(id = R.color.public_app_color) else Color.Black
                 )
-                // 时长文本（秒）
-                val text = String.format("%d\"", (voiceCachedState.duration.toFloat() / 1000).roundToInt())
-                Text(text, modifier = Modifier.padding(start = 6.dp), fontSize = 10.sp)
+                // 时长文本（秒），播放时为剩余时长
+                Box(modifier = Modifier.padding(start = 6.dp)) {
+                    // 以总时长占位，倒计时位数变少时宽度不变
+                    Text(
+                        secondsLabel(durationMillis),
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                        fontSize = 10.sp,
+                    )
+                    Text(secondsLabel(durationMillis - playedMillis), fontSize = 10.sp)
+                }
             }
         }
     }
 }
+
+private fun secondsLabel(millis: Long): String =
+    String.format("%d\"", (millis.toFloat() / 1000).roundToInt())
+
+// Estimated playing time of the clip, at most durationMillis, and 0 while it is not playing.
+@Composable
+private fun rememberPlayedMillis(isPlaying: Boolean, clipKey: Any?, durationMillis: Long): Long {
+    // 0 means not playing. Saved, so that a row scrolled away and back does not start over.
+    var startedAt by rememberSaveable(clipKey) { mutableLongStateOf(0L) }
+    var playedMillis by remember(clipKey) { mutableLongStateOf(0L) }
+    LaunchedEffect(isPlaying, clipKey, durationMillis) {
+        playedMillis = 0L
+        if (!isPlaying) {
+            startedAt = 0L
+        } else {
+            if (startedAt == 0L) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            while (playedMillis < durationMillis) {
+                playedMillis = (SystemClock.elapsedRealtime() - startedAt).coerceIn(0L, durationMillis)
+                delay(100)
+            }
+        }
+    }
+    return if (isPlaying) playedMillis else 0L
+}
